The functions that Java screens call with their own composer (the string lookup, the confirm dialog, the currency list and the select-currency route) each repeat the same unchecked cast of a composable lambda and the same composer handover. The convention can be broken in any one of them unnoticed, and nothing explains why the change flags those callers pass are ignored. Keep that handover in a single place, limit the warning suppression to it, and write down how the flags are treated. Every signature, argument order and on-screen result must stay as it is, so no caller needs touching.

Four functions here do the same thing by hand. Each declares a local `body` of a composable function type, casts it to a function that takes a `Composer` and an `Int`, and invokes it with `P.q_2.real(composer)` and 0. Only the lambda's content and its return type differ: `stringResource` yields a String, while `showConfirmDialog`, `CurrencyList` and `CurrencyRoute` yield Unit. The cast is the delicate part, because it rests on how the Compose compiler shapes composable lambdas and not on anything the Kotlin type checker can confirm.

The cost of the repetition is that this assumption lives in four places. If the handover ever has to change, all four casts must change together, and a missed one still compiles, and does so silently because the warning is suppressed on each function. The suppression is also wider than it needs to be: it covers the whole of `showConfirmDialog`, including the `(modifier ?: Modifier) as Modifier` expression, when only the last line calls for it. An unrelated unchecked cast added there later would pass without a warning.

The second gap is the `changed` parameter. The three Unit functions accept it and never read it, which looks like an oversight. I think ignoring it is right. The flags a caller passes describe the arguments of the function it calls, whereas the lambda that is invoked takes no arguments of its own. Handing those bits to the lambda would give them a meaning they were not computed for, and could at worst let Compose treat content as unchanged when it is not. Zero claims nothing. That deserves a sentence in the file, so that nobody wires the parameter through as a well-meant fix.

So I put the cast and the invocation into one private generic function, `runWithComposer`, which takes the composer and the composable body and returns whatever the body returns. A type parameter suits this better than separate String and Unit versions, since the two would differ only in the return type and the duplication would survive in a smaller form. For the Unit callers I spell out `runWithComposer<Unit>`. The present lambdas are declared as returning Unit, and the explicit type argument keeps that declaration instead of letting inference take the type of the last call in the body. That matters because Compose probably treats composable lambdas that return a value differently from those that return Unit.

I considered turning the four functions into real composables and dropping the cast entirely. The signatures rule that out: the composer arrives as `Any?` and goes through `P.q_2.real` before it is used, and Java callers pass it explicitly as an ordinary argument. A composable function would have a different signature from the one they call. Forwarding `changed` is the other option the code suggests, and I reject it for the reason above.

Two concrete calls show that nothing moves. A screen calls `CurrencyList` with its filtered currencies, a click handler, the selected currencies, its composer and 520. Today the 520 is dropped and the lambda runs with the result of `P.q_2.real(composer)` and 0; afterwards the lambda receives exactly those two values, from one function further down. A call to `stringResource` with `R.string.balance` and a composer returns the String that the Compose lookup produces for that id now, and the same lookup runs in the new form.

The edge cases are mostly about leaving things alone. At least one caller passes null as the dialog's modifier, and the fallback to an empty `Modifier` stays inside the lambda, evaluated at the same moment as before. `CurrencyRoute` keeps accepting a null controller or view model and hands both on unchanged. The composer parameter stays nullable, and whatever `P.q_2.real` does with a null still happens, because the value reaches it untouched.

Around that, the suppressions need adjusting. `UNCHECKED_CAST` moves to the one function that performs the cast, and the three functions with an ignored flag get `UNUSED_PARAMETER` instead, which says the omission is deliberate. The object's comment should also describe the shared route and the fate of the flags. The new function is private, so it adds nothing to what other code can call, and the `@JvmStatic` entry points keep their names and parameter order.

A test worth having composes a small host, passes its composer to `stringResource` and compares the text with the resource. A second should call `CurrencyList` with flags of 0 and of 520 and expect the same content, since that pins down the rule now written in the comment. A recomposition with a changed selection would confirm that the list still updates. The compiler covers the signatures, as long as the Java callers are built along with this object.

@@ -17,49 +17,59 @@
 /**
  * Small shared pieces of the screens: a string resource read in composition, the confirm dialog,
  * the selectable currency list, a full-width text button, and the navigation to the event editor
- * with an event to edit. The compiled Java code calls the first ones with its composer; they run
- * the composable body with that composer.
+ * with an event to edit. The compiled Java code calls the first ones with its composer; they all
+ * run their composable body through [runWithComposer]. The change flags that code passes along
+ * describe its own arguments, not the body's, so they are accepted for the call and go no further.
  */
 object CurrencyComposables {
+    /**
+     * Runs [body] with the composer a Java caller handed over and returns what the body returns.
+     *
+     * A composable lambda without parameters is, once compiled, a function of a composer and its
+     * change flags; the cast relies on that and is kept to this one place. The flags are always 0,
+     * which claims nothing about what changed, because the body has no arguments of its own that a
+     * caller's flags could describe.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> runWithComposer(composer: Any?, body: @Composable () -> T): T =
+        (body as (Composer, Int) -> T)(P.q_2.real(composer), 0)
+
+    /** The string resource with the given id, read in the caller's composition. */
     @JvmStatic
-    fun stringResource(id: Int, composer: Any?): String {
-        val body: @Composable () -> String = { androidx.compose.ui.res.stringResource(id) }
-        return (body as (Composer, Int) -> String)(P.q_2.real(composer), 0)
-    }
+    fun stringResource(id: Int, composer: Any?): String =
+        runWithComposer(composer) { androidx.compose.ui.res.stringResource(id) }
 
     /** The same string lookup under the name other screens call. */
     @JvmStatic
     fun textResource(id: Int, composer: Any?): String = stringResource(id, composer)
 
-    @Suppress("UNCHECKED_CAST")
+    /** The confirm dialog; a null [modifier] stands for the empty one. */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun showConfirmDialog(
         onConfirmClick: () -> Any?, onDismiss: () -> Any?, dismissButtonTitle: String, confirmButtonTitle: String,
         title: String, modifier: Any?, severity: Severity, composer: Any?, changed: Int,
     ) {
-        val body: @Composable () -> Unit = {
+        runWithComposer<Unit>(composer) {
             ConfirmDialog(
                 onConfirmClick, onDismiss, dismissButtonTitle, confirmButtonTitle, title,
                 (modifier ?: Modifier) as Modifier, severity,
             )
         }
-        (body as (Composer, Int) -> Unit)(P.q_2.real(composer), 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The selectable currency list. */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun CurrencyList(currencies: List<*>, onClick: (Any?) -> Any?, selectedCurrencies: List<*>, composer: Any?, changed: Int) {
-        val body: @Composable () -> Unit = { components.CurrencyList(currencies, onClick, selectedCurrencies) }
-        (body as (Composer, Int) -> Unit)(P.q_2.real(composer), 0)
+        runWithComposer<Unit>(composer) { components.CurrencyList(currencies, onClick, selectedCurrencies) }
     }
 
     /** The select-currency route (app.search.ListComposables.SelectCurrencyScreen) under the name the compiled code calls. */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun CurrencyRoute(navController: NavController?, viewModel: SelectCurrencyViewModel?, composer: Any?, changed: Int) {
-        val body: @Composable () -> Unit = { ListComposables.SelectCurrencyScreen(viewModel, navController) }
-        (body as (Composer, Int) -> Unit)(P.q_2.real(composer), 0)
+        runWithComposer<Unit>(composer) { ListComposables.SelectCurrencyScreen(viewModel, navController) }
     }
 
     /** A full-width text button. */
